InvoiceListResponseSerializer ignores whether a format can decode its elements sequentially. Deserialization always asks the decoder for the next element index, even when the format has declared that all elements arrive in descriptor order. For such formats this costs a round of index lookups and branching for every response, although the answers are known in advance. Please let those formats read the five elements directly in order. Formats that do not make that declaration must keep their present behaviour: elements in any order, optional ones absent, unknown indices rejected. The resulting InvoiceListResponse must be the same either way.

At present deserialize has only one way to read the structure. It sets reading to true and calls decodeElementIndex on every pass, then dispatches on the result until it gets DECODE_DONE. That suits a keyed format such as JSON, where fields can be missing or come in any order. It is wasteful for a format whose elements are always all present and in descriptor order, because the decoder is asked a question whose answer is already fixed.

The library has a protocol for this case. CompositeDecoder offers decodeSequentially, and a format that returns true from it promises that every element of the structure can be read in order without consulting decodeElementIndex. The present code never calls that function, so the format's declaration has no effect here. Nothing decodes wrongly today as long as the format also implements decodeElementIndex properly, so this is a gap in cooperation with the format and not a wrong result.

Take a sequential format that carries code 200, message "OK", null for errors and meta, and a record for data. Under the present loop, decodeElementIndex returns 0, 1, 2, 3 and 4, and then DECODE_DONE, which makes six calls for five elements. The mask grows through 0x01, 0x03, 0x07 and 0x0F to 0x1F. With the direct path there are no index calls at all: the five elements are read in order and bits is assigned 0x1F once. The constructor receives the same values and the same mask, so the result is the same.

Now take JSON that holds only code and data. Its decoder keeps the default answer of false from decodeSequentially, so it goes through the loop as before. Indices 0 and 4 set 0x01 and 0x10, which gives 0x11, or 17, and message, errors and meta stay null with their bits clear. I keep the loop's branches, the UnknownFieldException for an unexpected index and the handling of repeated indices exactly as they are, and only move them under the else branch.

I considered one shared helper that decodes the element for a given index, called from both the loop and a counted loop. That would avoid repeating the five decode calls, but it would still dispatch on the index for each element, which is part of the work I want to remove. It would also have to write to the locals from inside a closure. Five plain calls are easier to read and leave the keyed path untouched, so I accept the repetition.

The full mask deserves some care. In the direct path a null for errors or meta is a value that the format really supplied, so its bit must be set, just as the loop sets it after reading a null. Setting all five bits is therefore correct and not a shortcut. It also means that data, which is required, counts as present. A format that leaves out elements holding default values must not return true from decodeSequentially, but that is the format's side of the contract, and this serializer has no way to check it.

The previous-value argument is null in the direct path. Each index is read exactly once there, so there is never an earlier value to merge with. In the loop an index can come up again, so it still passes the current local. The serializer for index 4 comes from lazySerializers[4] in both paths, with the same cast to BaseRecord?, so both decode data through the same serializer.

Two smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should include that marker, along with its import, to avoid an opt-in warning. The class comment says that decoding loops until DECODE_DONE, and the comment on lazySerializers speaks of a single index-4 branch. Both would become inaccurate, so I reword them to cover the two paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that all five values arrive in the right properties. The same values through a non-sequential decoder should give an equivalent object. For the keyed path, I would pin down a payload with only code and data, one with its fields in reverse order, and a decoder that yields an unknown index such as 5, which must still raise UnknownFieldException. A case with null errors and meta in the sequential decoder is also worth having, because it covers values that are present but null.

@@ -1,11 +1,12 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,9 +27,11 @@
  * Converts InvoiceListResponse as a five-element structure. code, message, errors and meta are
  * nullable and flagged optional, and data is required. The serializer for data is taken from slot
  * 4 of the model's lazy $childSerializers array, in both childSerializers and deserialize.
- * Decoding loops until DECODE_DONE, storing each element in a local and setting its bit. Those
- * values and the mask then go to the model's mask-taking constructor. Encoding delegates element
- * output to the model's write$Self between beginStructure and endStructure.
+ * A decoder that reports decodeSequentially is read straight through in descriptor order, with
+ * all five bits set. Any other decoder is looped over until DECODE_DONE, storing each element in
+ * a local and setting its bit. Either way the values and the mask then go to the model's
+ * mask-taking constructor. Encoding delegates element output to the model's write$Self between
+ * beginStructure and endStructure.
  */
 object InvoiceListResponseSerializer : GeneratedSerializer<InvoiceListResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.InvoiceListResponse", this, 5).apply {
@@ -48,7 +51,7 @@
     }
     override fun deserialize(decoder: Decoder): InvoiceListResponse {
         val composite = decoder.beginStructure(descriptor)
-        // Both the index-4 branch and childSerializers use this same array.
+        // Both reads of index 4 below and childSerializers use this same array.
         val lazySerializers = InvoiceListResponse.`$childSerializers`
         var code: Int? = null
         var message: String? = null
@@ -57,18 +60,30 @@
         var data: BaseRecord? = null
         // For example, code, message and data present gives 0x01 or 0x02 or 0x10 = 0x13 (19).
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bits = bits or 0x01 }
-                1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bits = bits or 0x02 }
-                2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors); bits = bits or 0x04 }
-                3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bits = bits or 0x08 }
-                // The cast narrows the generically typed result to BaseRecord?. The current data
-                // value is passed in as the previous value for a repeated index.
-                4 -> { data = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data) as BaseRecord?; bits = bits or 0x10 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Each element is read exactly once, so there is no previous value to pass in.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null)
+            meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            data = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, null) as BaseRecord?
+            // All five elements were supplied, including those whose value is null.
+            bits = 0x1F
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bits = bits or 0x01 }
+                    1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bits = bits or 0x02 }
+                    2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors); bits = bits or 0x04 }
+                    3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bits = bits or 0x08 }
+                    // The cast narrows the generically typed result to BaseRecord?. The current data
+                    // value is passed in as the previous value for a repeated index.
+                    4 -> { data = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data) as BaseRecord?; bits = bits or 0x10 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
